When a multi-permission request is cancelled or comes back without an answer, the result carries an empty permission map and the action, and nothing else. A caller that checks whether every value in the map is true then takes a cancelled request for a fully granted one, and it cannot tell which permissions went unanswered. The result should say which permissions were requested, which were denied, which got no answer, whether the request was cancelled, and whether everything was granted. The existing map and action must keep the contents they have today.

`RequestMultiplePermissionsWithAction.Output` holds two things today: a map from permission name to a boolean, and the action string. In `parseResult` the map is built only from what the system returns. When the result code is not `RESULT_OK`, or the intent is null, `parseResult` returns `emptyOutput()`, which is an empty map plus the stored action. Nothing in that object says that the request failed to produce an answer.

The trap is in how such a map is naturally read. The obvious question after a permission request is whether everything was granted, and the obvious expression is `permissions.values.all { it }`. On an empty collection `all` returns true. So a request that the user never answered reads as a complete success, and the caller may go on to an operation that the app has no permission for.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with the action "scan", and let it be cancelled. The present code yields an empty map and "scan", and the expression above gives true. With the new properties the map and action are identical, but `requested` lists both names, `cancelled` is true, `unanswered` lists both names, `denied` is empty and `allGranted` is false. The caller gets a correct answer without knowing about the empty-map case.

For a request that is answered, take `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` refused. The map holds true for the first and false for the second, both before and after. The new properties add that `denied` is a list with `BLUETOOTH_CONNECT` alone, that `unanswered` is empty, and that `cancelled` and `allGranted` are both false. Here the map alone was already enough, and the properties only save the caller from filtering it.

I could fill the map with false for every requested permission when the result is empty. That would repair the `all` check, but it would report a refusal that never happened, and a caller that already tests for an empty map would stop recognising a cancelled request. Keeping the map as it is and adding information beside it avoids both problems, so that is the route I take.

The contract has to know what was requested by the time the result arrives, and `parseResult` receives only a result code and an intent. The class already solves this for the action: `createIntent` stores it in a field and `parseResult` reads it back. I store the requested permissions in the same way, in a private field, because nothing outside the contract needs to set it. I use `distinct()`, which drops repeated names so that no permission is listed twice as unanswered, and which also gives the contract its own list, separate from one that the caller might modify later.

An explicit `cancelled` flag is needed, because it cannot be derived from the map and the requested list. The comment on the synchronous path says that an empty list counts as all granted, so an empty map with nothing requested is a legitimate success there. The same two empty values could also come from a cancelled result delivered to a contract instance that was never launched, for example one created anew after the process was restarted. Only the flag separates the two cases, and `allGranted` checks it first.

A cancellation does not always arrive as a bad result code. A result can be `RESULT_OK` and carry two empty arrays, in which case `zip` produces an empty map and the code goes past the early returns. I therefore set `cancelled` from `resultMap.isEmpty()` in the normal return as well. Otherwise such a result would slip through as an ordinary answer, although `unanswered` would still reveal it on an instance that had been launched.

There is also the partial case. `zip` stops at the shorter array, so two names with a single grant code give a map with one entry, and today the second permission silently disappears. With the requested list at hand it shows up in `unanswered`, and `allGranted` is false even if the single code was a grant. For an instance that holds no requested list, I fall back to the names in the map, so that `requested` never omits a permission that was in fact answered.

Both new constructor parameters have defaults and come after the existing ones, so code that builds an `Output` from a map and an action still compiles, and so does destructuring into two parts. The default for `requested` is the key list of the map, which is right for the synchronous result, whose map covers every requested permission. Callers may notice that `equals`, `hashCode` and `toString` of `Output` now take in the two new values. `denied`, `unanswered` and `allGranted` are computed properties in the class body, so they stay out of those methods. The app's launchers for `OpenAppSettings` and `EnableBluetooth` use other contracts and are not affected.

One limit deserves a place in the comments: `unanswered` means only that this request gave no answer for a permission. If one of two permissions was granted earlier and the request is then cancelled, both are listed as unanswered, because `parseResult` has no `Context` with which to check the current state. A caller that needs the actual state should check it again. I also correct the header comment and the comment on the empty result, since both describe only the action as being stored.

Tests should launch through `createIntent` and then call `parseResult` with a cancelled code, with `RESULT_OK` and empty arrays, with one grant and one refusal, and with fewer grant codes than names. Each should check the unchanged map and action together with the new properties. Two more cases are worth fixing in place: an empty request answered synchronously has `allGranted` true and `cancelled` false, and a cancelled result parsed by a fresh instance has `allGranted` false.

@@ -2,8 +2,9 @@
  * Activity result contracts for a multi-permission request that carries a caller-chosen action
  * string, a prompt to turn Bluetooth on, and this app's system settings page. The two contracts
  * that echo an action store it in an instance field in createIntent and return it from
- * parseResult. Each instance must therefore be launched before its result is parsed, and every
- * launch overwrites the previously stored action.
+ * parseResult; the permission contract keeps the requested permissions in the same way. Each
+ * instance must therefore be launched before its result is parsed, and every launch overwrites
+ * the previously stored values.
  */
 package com.callefen.spirometry.measurement.utils.common
 
@@ -21,14 +22,57 @@
     class RequestMultiplePermissionsWithAction : ActivityResultContract<RequestMultiplePermissionsWithAction.Input, RequestMultiplePermissionsWithAction.Output>() {
 
         data class Input(val permissions: List<String>, val action: String)
-        data class Output(val permissions: Map<String, Boolean>, val action: String)
+
+        /**
+         * Outcome of one request.
+         *
+         * The permissions map holds only the permissions that were answered, so it is empty when
+         * the request was cancelled. Its values alone cannot tell a cancelled request from a
+         * granted one; use [allGranted] for that.
+         *
+         * @property requested the permissions that were asked for, without repetitions.
+         * @property cancelled true when the request ended without an answer for any permission.
+         */
+        data class Output(
+            val permissions: Map<String, Boolean>,
+            val action: String,
+            val requested: List<String> = permissions.keys.toList(),
+            val cancelled: Boolean = false
+        ) {
+            /**
+             * Permissions that were answered with a refusal.
+             */
+            val denied: List<String>
+                get() = permissions.filterValues { !it }.keys.toList()
+
+            /**
+             * Requested permissions that this request gave no answer for. One of them may still
+             * have been granted earlier, so check its current state before relying on it.
+             */
+            val unanswered: List<String>
+                get() = requested.filterNot { it in permissions }
+
+            /**
+             * True only when the request was not cancelled and no requested permission was
+             * denied or left unanswered.
+             */
+            val allGranted: Boolean
+                get() = !cancelled && denied.isEmpty() && unanswered.isEmpty()
+        }
 
         /**
          * Set in createIntent and read back in parseResult. It stays empty until the first launch.
          */
         var action: String = ""
 
+        /**
+         * Set in createIntent like the action, so that parseResult can report the permissions
+         * that got no answer.
+         */
+        private var requestedPermissions: List<String> = emptyList()
+
         override fun createIntent(context: Context, input: Input): Intent {
+            requestedPermissions = input.permissions.distinct()
             action = input.action
             return Intent(ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS)
                 .putExtra(
@@ -40,7 +84,7 @@
         /**
          * Skips the system dialog when every requested permission is already granted, returning
          * the all-true map with the input action. If any permission is missing, it returns null so
-         * the request is launched. An empty list counts as all granted.
+         * the request is launched. An empty list counts as all granted, not as cancelled.
          */
         override fun getSynchronousResult(context: Context, input: Input): SynchronousResult<Output>? {
             val isAlreadyGranted = { it: String -> context.hasPermission(it) }
@@ -61,8 +105,8 @@
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): Output {
-            // A cancelled or empty result gives an empty map, but the result still carries the
-            // stored action.
+            // A cancelled or empty result gives an empty map and is marked as cancelled, but it
+            // still carries the stored action and the requested permissions.
             if (resultCode != Activity.RESULT_OK || intent == null)
                 return emptyOutput()
 
@@ -80,12 +124,18 @@
 
             return Output(
                 permissions = resultMap,
+                // An instance that was not launched itself knows only the answered permissions.
+                requested = requestedPermissions.ifEmpty { resultMap.keys.toList() },
+                // An interrupted request can also arrive as RESULT_OK with empty arrays.
+                cancelled = resultMap.isEmpty(),
                 action = action
             )
         }
 
         private fun emptyOutput() = Output(
             permissions = emptyMap(),
+            requested = requestedPermissions,
+            cancelled = true,
             action = action
         )
     }
